Paging through a club's ranks leaves every page already visited on the screen stack. A player who moves from the first page to the third has to close the rank list three times to get out, and sees the older pages on the way. A page the server sends again after a rank change piles up the same way, over an out-of-date copy. While a club's rank list is on display, a newly arrived page for that club should take its place, so one close leaves the list. Opening ranks over any other screen, or over another club's list, should work as it does now.

The trouble starts in showScreen. It builds a ClubRankPageScreen from the club id and page it receives and pushes it onto ScreenStack, without asking what is already on display. That is right for the first opening of a rank list. It is wrong for every later page of the same list, because the screen being superseded stays underneath the new one.

Later pages reach the same method. onChangePage does nothing locally beyond sending a ServerBoundClubRankPageOpenPacket with clubId and the new page number, and its comment says the old page stays until the server's reply builds a new one. The handler of ClientBoundClubRankPageScreenOpenPacket calls showScreen(clubId, page), and I take that to be the reply to a page request. So one click on a page control ends in one more push.

Closing does not make up for this. m_7379_ calls the superclass and then back() once, which takes a single entry off the stack. Pushes grow with the number of pages visited while each close removes one, so the player walks backwards through every page already seen. Those pages also hold the data they were built with, as the class comment says newer data only appears when a new screen is built.

Take a menu M with the ranks of club 7 opened from it. The stack is M, page 1. Going to page 2 and then page 3 under the present lines gives M, page 1, page 2, page 3, and it takes three closes to see M again. With the new lines, the arrival of page 2 finds club 7's list on display, back() returns the stack to M, and the push gives M, page 2. Page 3 repeats that, leaving M, page 3, and one close is enough.

The card callbacks run into the same thing. Their comment says a refreshed page may come from the server after a rank id is sent. If setting a default on page 1 brings page 1 back, the present stack is M, old page 1, new page 1, and closing the fresh list uncovers one that still shows the previous default. Replacing the open screen cures this too, with no special handling in onSetDefault or the other callbacks.

I want the decision in showScreen, not in onChangePage. Popping at the moment the request goes out would drop the player onto the previous screen until the answer arrives, and would lose the list altogether if the server never answers. It would also miss refreshes that follow a rank change, since those do not pass through onChangePage. showScreen is the one place every new screen goes through, and it runs only once there is something to show.

To know whether a replacement is due, I compare with the screen the game currently displays, read from Minecraft.m_91087_().f_91080_. If that is a ClubRankPageScreen whose clubId equals the incoming one, it is superseded. The alternative is a static field remembering the last rank screen, but that would need clearing whenever another screen covers or closes it, and a missed case would pop somebody else's entry. Asking the game leaves no second record to keep in step.

The club comparison matters. With club 7's ranks open, a page for club 9 is not a newer version of the same thing, so it should sit on top and closing it should lead back to club 7. The instanceof test alone would throw club 7's list away. The field comment on clubId says only onChangePage needs it, which stops being true, so it has to mention this second use.

Swapping the page inside the open screen is the other tempting route, as it would avoid the pop entirely. However, the page is handed to the superclass constructor, and the paging controls probably read it there. I would be relying on that class letting its page change and on clearing and rebuilding every widget. Building a new screen and exchanging the stack entry uses only push and back(), which these lines already call.

For the exchange I call back() directly and not m_7379_ on the old screen. m_7379_ first runs the superclass close, which probably leaves the game with no screen for an instant and can move the mouse cursor. That is fine when a player leaves, but unpleasant when turning a page. back() should go straight to the entry below, which is then covered again by the push in the same call. It still has to be checked that briefly displaying that lower screen has no side effect of its own, though an ordinary close displays it as well.

Some cases deliberately keep today's result. If a prompt is on display when a page arrives, the current screen is not a ClubRankPageScreen, so nothing is popped and the page goes on top; popping there could discard a prompt that is still in use. If the player has already closed the list, a late reply opens it again as it does now. Two quick clicks that request page 2 twice bring two replies, and the second replaces the first, so the stack stays at M, page 2.

The signature of showScreen stays as it is, so the packet handler needs no change, and no packet is altered. What does need attention is the wording around the code. The class comment describes a plain push, the callbacks and onChangePage speak of a reply without saying what becomes of this screen, and the comment in m_7379_ suggests that popping happens only there. Each should describe the exchange.

A test should pin down the stack and not the widgets. Opening club 7 and delivering two more pages for it should leave one rank entry, and a single close should show the screen below. Delivering a page for club 9 over club 7 should leave two entries, with club 7 next after a close. Delivering a page while some unrelated screen is on top should leave that screen directly beneath the new list.

@@ -4,7 +4,8 @@
  * default, creating a rank and changing page each only send a server-bound packet. showScreen
  * builds the screen and pushes it onto ScreenStack, and m_7379_ pops it again with back(). Because
  * m_7856_ rebuilds the grid from the page it was given, newer data only appears when a new screen
- * is built.
+ * is built. If the same club's ranks are on display at that moment, the new screen takes over
+ * their stack entry, so paging and refreshing never add to what the player has to close.
  */
 package com.sydalix.mod.client.gui.club;
 
@@ -23,22 +24,40 @@
 import com.sydalix.mod.packet.ServerBoundClubRankPageOpenPacket;
 import com.sydalix.mod.packet.ServerBoundClubRankSetDefaultPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.Minecraft;
 
 public class ClubRankPageScreen extends PageScreen<ClubRankPage, ClubRankInfo, Object, Object> {
 
     /**
-     * The club this page belongs to, needed only by onChangePage, since the rank packets carry
-     * just a rankId.
+     * The club this page belongs to. onChangePage sends it, while the rank packets carry just a
+     * rankId, and showScreen compares it to tell a newer page of the open list from the list of
+     * another club.
      */
     private final int clubId;
 
     /**
      * The constructor is private, so this is the only way to create the screen, and every created
-     * screen lands on ScreenStack.
+     * screen lands on ScreenStack. A page that arrives while the same club's ranks are on display
+     * replaces them, so that one close leaves the rank list however many pages were visited. Any
+     * other screen on display stays on the stack below the new one.
      */
     public static void showScreen(int clubId, ClubRankPage page) {
         var screen = new ClubRankPageScreen(clubId, page);
+        if (isShowingRanksOf(clubId)) {
+            // Only the stack entry has to go. m_7379_ would also run the superclass close, which
+            // is meant for a player leaving the list, not for turning a page.
+            ScreenStack.getInstance().back();
+        }
         ScreenStack.getInstance().push(screen);
+    }
+
+    /**
+     * Looks only at the screen on display: a rank list covered by another screen, such as a prompt,
+     * does not count, because back() would then pop that other screen.
+     */
+    private static boolean isShowingRanksOf(int clubId) {
+        return Minecraft.m_91087_().f_91080_ instanceof ClubRankPageScreen shown
+                && shown.clubId == clubId;
     }
 
     private ClubRankPageScreen(int clubId, ClubRankPage page) {
@@ -78,7 +97,8 @@
 
     /**
      * The three card callbacks send only the rank id; whatever follows, such as a prompt or a
-     * refreshed page, comes from the server's reply.
+     * refreshed page, comes from the server's reply. A refreshed page replaces this screen if it
+     * is still on display, so the outdated cards do not come back on closing.
      */
     private void onEditName(ClubRankInfo clubRankInfo) {
         var packet = new ServerBoundClubRankEditNamePacket(clubRankInfo.rankId());
@@ -108,7 +128,8 @@
     @Override
     public void onChangePage(int newPageNumber) {
         // Only a request: this screen keeps showing the old page until the server's reply builds a
-        // new one.
+        // new one, and showScreen then swaps the two. Popping already here would show the screen
+        // below while the reply is on its way.
         var packet = new ServerBoundClubRankPageOpenPacket(clubId, newPageNumber);
         Network.sendToServer(packet);
     }
@@ -126,7 +147,8 @@
     @Override
     public void m_7379_() {
         // Popping ScreenStack here keeps the stack in step with whatever screen is actually
-        // closed.
+        // closed. A page that is merely replaced does not pass through here; showScreen pops that
+        // one itself.
         super.m_7379_();
         ScreenStack.getInstance().back();
     }
